Building the category list only works if the caller has prepared a shared list beforehand, and calling buildItems again doubles the nine categories. Every call to buildItems should return a complete, independent list of the nine categories, so the grid's contents never depend on earlier calls.

At the moment buildItems does two jobs: it appends the category maps to the items field and hands that same field back. That forces onCreateView into an odd sequence, where it assigns an empty ArrayList to items, calls buildItems, and then stores the returned object over itself. The comments there exist only to explain this dance, which suggests the method's contract is the real problem.

The cause is that the field serves as an accumulator. A first call after onCreateView's reset gives nine entries, with i = 2 contributing icon_movie and 电影. A second call without a reset gives eighteen, and because the adapter was constructed with that very list, its backing data grows too. A call before the view exists hits a null field. With a list created inside the method, the first and second calls each give nine entries, and a call before view creation gives nine as well.

I could clear the field at the top of buildItems, but that would empty a list the adapter already holds and would still need the field initialised somewhere. A local list removes the ordering requirement altogether. Once it is local, the field only carries a value from one line of onCreateView to the next, so I drop it and pass the result straight to DemandNewAdapter. Keeping the local name items means the loop needs no rewriting.

The method stays public with the same signature. One difference a caller could notice is that the returned list is no longer the one behind the adapter, so adding to it does not affect the grid. MainActivity obtains the fragment through newInstance or findFragmentByTag, and I don't expect it to depend on that sharing, though a quick search for buildItems is worthwhile. A test should call buildItems twice on a fresh instance and check for two distinct lists of nine entries each, in the same order.

@@ -34,7 +34,6 @@
 public class DemandFragmentNew extends BaseFragment {
     private GridView gridView;
     private DemandNewAdapter adapter;
-    private List<Map<String, Object>> items;
     /**
      * icons and categoryNames are parallel arrays that buildItems pairs by index, so both must
      * keep the same order. icons sets the count, and a shorter categoryNames would throw
@@ -61,11 +60,7 @@
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.demand_layout_new, null);
         gridView = (GridView) view.findViewById(R.id.demand_gridview_new);
-        // buildItems appends to this field and returns it, so the list must exist first. The
-        // assignment below stores the same object back.
-        items = new ArrayList<Map<String, Object>>();
-        items = buildItems();
-        adapter = new DemandNewAdapter(activity, items);
+        adapter = new DemandNewAdapter(activity, buildItems());
         gridView.setAdapter(adapter);
         // The requests go out on every view creation, so a recreated view fetches all four tag
         // sets again.
@@ -188,10 +183,11 @@
     }
 
     /**
-     * Appends to the existing items field instead of a new list, so a second call would add all
-     * nine entries again. Example: i = 2 adds image icon_movie with text 电影.
+     * Returns a new list on every call, holding one map per category in the order of icons.
+     * Example: i = 2 adds image icon_movie with text 电影.
      */
     public List<Map<String, Object>> buildItems() {
+        List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
         for (int i = 0; i < icons.length; i++) {
             Map<String, Object> item = new HashMap<String, Object>();
             item.put("image", icons[i]);
